The market screen's header slides are only ever tapped while their packages are not installed, and the test only reads the text of the offer that appears. Nothing checks that a slide whose package is installed starts that app instead of offering it, or that confirming a slide's offer actually opens the store page. Both paths exist for list items but go untested for slides. I want cases that pin down slide taps for both states: an installed slide's package starts, an uninstalled one's store link opens after confirming, and with both packages installed every slide starts its app.

The first test builds the activity with only com.example.tab01 installed and then checks the image slider. It takes the slider's first child as a ViewPager, asserts two slide pages, and taps the image of each. After each tap it reads the latest alert dialog's message and reduces it with a regex to "slide1" or "slide2". Because neither slide package is installed, this only proves that uninstalled slides offer an install. The list items, by contrast, are tested both ways. Tapping tab 0's first row must start com.example.tab01/.Main. Tapping the second row must show a dialog naming com.example.tab02, and confirming it must start market://details?id=com.example.tab02.

So the slider has a real hole in its coverage. A slide's tap handler could never launch anything and the current checks would still pass, because they never install a slide package. They also never press the dialog's positive button for a slide, so a slide offer that opens no store page would also pass. The header document always uses the packages com.example.slide1 and com.example.slide2. That comes from writeDocument calling section("header", "slide"). It means installLaunchable can make either slide installed without touching the document.

I plan two new tests next to the existing ones rather than stretching the first test further. The first test already mixes tab syncing, slider building, slider rebuilding and list clicks. Installing a slide package there would also change what its existing slide loop sees, because one slide would launch instead of showing a dialog. That would force me to loosen its "slide1, slide2" check, and I must not weaken an existing check. Separate tests each get a fresh activity and their own set of installed packages.

The first new test installs only com.example.slide2, starts the activity and waits with awaitFetches. It asserts the slider still has two pages, then taps both before checking anything, since page order is not fixed. That is the same reason the existing loop sorts what it collects. After the taps, the first started activity must be the component com.example.slide2/com.example.slide2.Main. Next, the latest alert dialog's message must contain com.example.slide1. Finally, pressing its positive button and idling the main looper must start market://details?id=com.example.slide1.

That order of assertions rules out the uninstalled slide launching something only when it sits on page 1. getNextStartedActivity hands out started intents newest first. Suppose slide1's tap wrongly started an activity. If slide1 sits on page 0, slide2's intent comes out first and the market link comes out after confirming, so both checks pass. If it sits on page 1, its intent comes out first and the component check fails. The latest-dialog lookup is safe in both page orders. If slide1 was tapped last, its offer is the newest dialog. If slide2 was tapped last, it only started an activity, so slide1's offer from the first tap is still the newest. The existing test already relies on getLatestAlertDialog returning the offer dialog straight after a slide tap, so the loading dialogs are not in the way.

The second new test installs both slide packages. It taps each page in a loop over slides.getChildCount() and pops the started activity after each tap, collecting the class names. It sorts them and compares them with "com.example.slide1.Main" and "com.example.slide2.Main". If a slide showed an offer instead of launching, the pop would return null and the test would fail at that point. If the slider had some other number of pages, the list comparison would fail. So this needs no separate page-count assertion.

To avoid a third copy of the long cast, I add a small helper that returns the slider's ViewPager from an activity. The cast is (ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0). I also add a helper that taps the R.id.iv_auto_image_slider image of the slide page at a given child position. The first test and the offline test both spell that cast out inline today, so they switch to the helper. That is the same expression, so their assertions stay exactly as they are. The first test's slide loop also uses the tap helper, with its regex and sort untouched.

A local variable named slides, holding the result of a method also named slides, is legal Java. Methods and variables live in separate namespaces, so the first test can keep its existing variable name and nothing after it needs renaming.

Here is an example with only com.example.slide2 installed. Today no test covers this at all. With the new test, suppose page 0 is slide1. Tapping it shows the offer. Tapping page 1 starts slide2.Main. The pops give slide2.Main, then after confirming the dialog, market://details?id=com.example.slide1. With both packages installed, in either page order, the collected and sorted names are slide1.Main then slide2.Main.

The new tests do not confirm anything with checkActivities switched on. By default Robolectric records a started intent even when nothing resolves it, which is how the existing tab02 market assertion already works. The web-store fallback is already covered for list items by the last test. Whether slides share that fallback is a separate question I am not taking on here.

The file's opening comment says the tests cover "the image slider" and "launching an installed package or offering a store install", as if only list items do that. I reword it to say that slides, like list items, either launch their installed package or offer a store install, so the comment matches the new coverage. writeDocument, the document format and the system property stay untouched. So do section's item names and packages, which the tab assertions depend on.

One thing I still have to watch is that setup itself starts no activity. If it did, a slide that offered instead of launching would pop that intent rather than null. The existing first test's list-click check does not assume the queue is empty at that point, since a pop returns the newest intent first.

@@ -3,8 +3,8 @@
  * named through FirebaseRemoteConfig's URL system property. Before each test, writeDocument builds
  * a header of two slides and four tab sections of two items each. Each test starts the activity,
  * waits in awaitFetches until loading dialogs close, and reads each tab's list through the pager
- * adapter's fragment. The tests cover syncing tabs with the bottom bar, the image slider,
- * launching an installed package or offering a store install, opening given tabs from
+ * adapter's fragment. The tests cover syncing tabs with the bottom bar, the image slider, whose
+ * slides like list items launch an installed package or offer a store install, opening given tabs from
  * MainActivity's desktop menu, and the empty offline case.
  */
 package com.calroro.w10launcher.activity;
@@ -159,6 +159,19 @@
     }
 
     /**
+     * The ViewPager that the image slider holds as its first child; its children are the slide
+     * pages built so far.
+     */
+    private static ViewPager slides(ThemesActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+    }
+
+    /** Taps the image of the slide page at that child position. */
+    private static void tapSlide(ViewPager slides, int page) {
+        slides.getChildAt(page).findViewById(R.id.iv_auto_image_slider).performClick();
+    }
+
+    /**
      * Registers pkg.Main as a MAIN/LAUNCHER activity so a launch intent for the package can
      * resolve.
      */
@@ -195,12 +208,12 @@
         assertEquals(R.id.app_menu, navigation.getSelectedItemId());
 
         // Both slides are built; tapping each offers its (not installed) package.
-        ViewPager slides = (ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+        ViewPager slides = slides(activity);
         // The slider's first child is a ViewPager that holds both slide pages as children.
         assertEquals(2, slides.getChildCount());
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            slides.getChildAt(i).findViewById(R.id.iv_auto_image_slider).performClick();
+            tapSlide(slides, i);
             // The greedy pattern keeps only the last "slide" plus digit in the message, e.g. from
             // com.example.slide1; sorting below makes the check independent of page order.
             offered.add(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replaceAll(".*(slide\\d).*", "$1"));
@@ -309,7 +322,7 @@
         // With no document, tabs 0 and 1 still get adapters, but they are empty.
         assertEquals(0, list(pager, 0).getAdapter().getItemCount());
         assertEquals(0, list(pager, 1).getAdapter().getItemCount());
-        ViewPager slides = (ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+        ViewPager slides = slides(activity);
         assertEquals(0, slides.getAdapter().getCount());
     }
 
@@ -334,4 +347,49 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tab02",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** A slide whose package is installed starts it, while the other slide still offers the store. */
+    @Test
+    public void slidesStartAnInstalledPackageAndOfferTheOther() throws Exception {
+        // Only com.example.slide2 is installed, so exactly one of the two slides launches.
+        installLaunchable("com.example.slide2");
+        ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        awaitFetches();
+        ViewPager slides = slides(activity);
+        assertEquals(2, slides.getChildCount());
+
+        // Page order is not fixed, so both pages are tapped before anything is checked.
+        for (int i = 0; i < 2; i++) {
+            tapSlide(slides, i);
+        }
+        // The installed slide starts its launcher component directly. Had the other slide started
+        // anything too, either this check or the market link check below would get its intent.
+        assertEquals(new ComponentName("com.example.slide2", "com.example.slide2.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("com.example.slide1"));
+        // Confirming the slide's offer must start a market: link with its package as id.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.slide1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** With both slide packages installed, every slide starts its own app and none offers a store. */
+    @Test
+    public void everySlideStartsWhenBothPackagesAreInstalled() throws Exception {
+        installLaunchable("com.example.slide1");
+        installLaunchable("com.example.slide2");
+        ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        awaitFetches();
+        ViewPager slides = slides(activity);
+
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            tapSlide(slides, i);
+            // A slide that offered a store instead would leave nothing started here.
+            started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        started.sort(null);
+        assertEquals(Arrays.asList("com.example.slide1.Main", "com.example.slide2.Main"), started);
+    }
 }
